The labour list forgets its filters whenever the system recreates the screen, for example after a configuration change or when the app returns after its process was reclaimed. Someone who chose job seeking, the last three days and a city comes back to an unfiltered list under the default column headers, and has to pick everything again. The chosen type, publish time and region should survive recreation, both in the request and in the headers, with relative time ranges counted from the current day. The list may restart at its first page. A fresh opening must behave as it does today.

The filters a user picks on this screen live in two places, and neither outlasts the activity instance. The request fields sit in body, which is created with new LabourPageBody() as an instance field. The raw choices sit in the FilterUrl singleton, which the class comment says is cleared when the activity is destroyed. When Android recreates the screen, the new instance therefore starts with an untouched body, and the singleton has nothing useful to offer it either.

The first load makes this visible. It sets page to 1 and rows to 10 and goes straight to getReleaseJobList(body), with nothing in between that looks at earlier filter choices. The headers have the same problem: the only text a column gets after a pick comes from setPositionIndicatorText inside onFilterDone, which runs only when the user picks something. So the list and the headers at least agree with each other after recreation, but both have dropped what the user asked for.

The platform already has the right vehicle for this, the saved instance state bundle. It covers a configuration change and also process death, which a retained object or a static field does not. It also separates the two cases I need to tell apart: a recreated screen receives a bundle, while an ordinary opening receives null. The home fragment and the enterprise info screen both open this activity through SchemeUtil.start with a bundle of their own, but that one is for launching and is a different thing from saved state, so their path is unaffected.

The tempting shortcut is to stop clearing FilterUrl and read the choices from it on the way back in. I reject that for two reasons. A singleton dies with the process, and leaving it filled would carry choices over into a screen the user opens afresh. The second reason is in onFilterDone itself: the type column and the time column both read singleListPosition, so the singleton only remembers whichever of the two was picked last. It cannot describe a combination of type and time at all.

The body, by contrast, does hold the combination, because each column writes its own fields there and leaves the others alone. Release type, province and city are absolute values, so I can save them as they stand and put them back as they stand. Going through the raw menu texts again for those three would mean repeating the mapping from menu text to request value for no gain.

The time column is different. Its options are relative, and what ends up in body is a pair of dates computed at the moment of the pick. If I save those dates and the screen comes back the next day, the header says three days while the request covers a window that is already a day old. So for this column I save the picked option itself and compute the dates again on restore. That needs the option to be remembered in the activity, in a dateChoice field, since FilterUrl is not a reliable source for it.

That in turn means two callers need the same conversion from option to dates: the pick and the restore. I move the chain of comparisons out of the switch into applyDateChoice, which records the option and sets beginDate and endDate. The branches keep their meaning: one, three and seven days set both ends, more than seven days sets only an end date, and anything else clears both. The comment above dateList says onFilterDone does the matching, so it has to name the new method instead.

Take a user who picks 求职 and then 三天内 on 2024-05-10. Today body.releaseType becomes "2" and body.beginDate becomes "2024-05-07". If the screen is recreated, the new body carries neither, and the first request asks for page 1 with 10 rows and no type or date filter. With the restore in place, the same recreation sends releaseType "2" and beginDate "2024-05-07" again, and both headers show the picked texts.

If the recreation happens on 2024-05-11 instead, the restored option 三天内 gives a beginDate of "2024-05-08", because getDateStr counts three days back from the current day. Someone who had picked 七天以上 gets an endDate seven days before the new day and a null beginDate, again as though the option had just been chosen.

For the headers I keep one string per column in filterTitles, filled in onFilterDone with the same positionTitle that goes to the menu. A null entry means that column was never touched, and on restore I skip it so it keeps its default title. I could rebuild the menu adapter with the restored titles instead, but setPositionIndicatorText is already the way this screen changes a header, and using it keeps titleList as the plain list of defaults. It does require the menu to have its adapter by then; the restore runs just before the first request, which is probably well after the menu is set up, but that order is worth confirming.

The restore has to sit before the first getReleaseJobList call, not after it. Otherwise the screen sends an unfiltered request first and a filtered one second, and whichever answer arrives last decides what the user sees. Placing it right after rows is set means there is still exactly one initial request, now carrying the filters. I deliberately do not save the page number: the adapter starts empty, so asking for page 4 would show a list with its beginning missing.

Some edge cases fall out of the shape of this. With no saved state, or a bundle that has no titles in it, the restore returns at once and body keeps its defaults. If the user never picked a time, the saved option is null and I leave the dates alone. If they explicitly picked 不限时间, that option is restored, both dates are null and the header shows that choice. Two recreations in a row also work, because restoring fills filterTitles and dateChoice again, so the next save has the same material as the first.

One limit I accept is the highlight inside the opened drop-down panel. That probably depends on the menu's own views, and I do not refill FilterUrl to influence it, since singleListPosition cannot stand for two columns at once. A new pick after a restore still works normally, because onFilterDone reads only what that pick has just written. The class comment should also say that the choices now survive recreation, because at present it ends with the singleton being cleared.

A test should recreate the activity after picking a type, a time range and a region, and check that the first request carries page 1 with all three filters and that each header shows its picked text. A second case should pick only one column and confirm that the other two headers keep their defaults. A third should restore 三天内 on a later day than it was picked and check that beginDate moves with the day. Finally, a plain start with no saved state should still send a request with no filter from this menu.

@@ -5,7 +5,9 @@
  * presenter singleton through getReleaseJobList. The presenter answers through
  * completeReleaseJobList, which fills the adapter, rebuilds the endless-scroll listener around
  * that response and posts a message that stops the refresh spinner. Filter choices are read from
- * the shared FilterUrl singleton, which is cleared when the activity is destroyed.
+ * the shared FilterUrl singleton, which is cleared when the activity is destroyed. The picked
+ * filters and their header texts are also kept in the saved instance state, so a recreated screen
+ * starts again at page 1 with the same filters.
  */
 package com.melvetix.app.mvp.ui.home;
 
@@ -65,7 +67,7 @@
      */
     String[] labourTypeList = {"招工", "求职"};
     /**
-     * Time options; onFilterDone matches these exact strings, and any other value, including the
+     * Time options; applyDateChoice matches these exact strings, and any other value, including the
      * first one (any time), clears both dates.
      */
     String[] dateList = {"不限时间", "一天内", "三天内", "七天内", "七天以上"};
@@ -77,6 +79,20 @@
     private LabourPageBody body=new LabourPageBody();
     private boolean isHome;
     private String userId;
+    private static final String STATE_FILTER_TITLES = "filterTitles";
+    private static final String STATE_RELEASE_TYPE = "releaseType";
+    private static final String STATE_DATE_CHOICE = "dateChoice";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    /**
+     * Header text picked for each menu column; null while a column still shows its default title.
+     */
+    private String[] filterTitles = new String[titleList.length];
+    /**
+     * Last picked time option, or null before any pick. The option is kept besides the dates in
+     * body because it is relative to the current day.
+     */
+    private String dateChoice;
 
 
 
@@ -113,6 +129,8 @@
             // The first load asks for page 1 with 10 rows per page.
             body.page=1;
             body.rows=10;
+            // Restored before the request, so a recreated screen sends one, already filtered, load.
+            restoreFilters(savedInstanceState);
             getReleaseJobList(body);
         }
     }
@@ -182,6 +200,7 @@
         // three filters combine.
         body.page=1;
         mBinding.dropDownMenu.setPositionIndicatorText(position, positionTitle);
+        filterTitles[position] = positionTitle;
         switch (position){
             case 0:
                 // An empty choice clears the type filter; hiring sends "1" and any other value
@@ -190,26 +209,7 @@
                         FilterUrl.instance().singleListPosition.equals("招工")?"1":"2";
                 break;
             case 1:
-                // Each of the three ranges ends now and begins that many days back; "over seven
-                // days" instead sets only an end date seven days back and no start.
-                if ("一天内".equals(FilterUrl.instance().singleListPosition)) {
-                    body.endDate = DateUtil.currentTime();
-                    body.beginDate = getDateStr(DateUtil.currentTime(), 1);
-                }else if("三天内".equals(FilterUrl.instance().singleListPosition)){
-                    body.endDate = DateUtil.currentTime();
-                    body.beginDate = getDateStr(DateUtil.currentTime(), 3);
-                }else if("七天内".equals(FilterUrl.instance().singleListPosition)){
-                    body.endDate = DateUtil.currentTime();
-                    body.beginDate = getDateStr(DateUtil.currentTime(), 7);
-                }else if("七天以上".equals(FilterUrl.instance().singleListPosition)){
-                    body.endDate = getDateStr(DateUtil.currentTime(), 7);
-                    body.beginDate = null;
-                }
-
-                else {
-                    body.endDate = null;
-                    body.beginDate = null;
-                }
+                applyDateChoice(FilterUrl.instance().singleListPosition);
                 break;
             case 2:
                 // Nationwide clears province and "all cities" clears city; other values are sent
@@ -224,6 +224,70 @@
         getReleaseJobList(body);
 
     }
+    /**
+     * Remembers the picked time option and sets the begin and end dates it stands for, counted
+     * from the current day.
+     */
+    private void applyDateChoice(String choice) {
+        dateChoice = choice;
+        // Each of the three ranges ends now and begins that many days back; "over seven days"
+        // instead sets only an end date seven days back and no start.
+        if ("一天内".equals(choice)) {
+            body.endDate = DateUtil.currentTime();
+            body.beginDate = getDateStr(DateUtil.currentTime(), 1);
+        }else if("三天内".equals(choice)){
+            body.endDate = DateUtil.currentTime();
+            body.beginDate = getDateStr(DateUtil.currentTime(), 3);
+        }else if("七天内".equals(choice)){
+            body.endDate = DateUtil.currentTime();
+            body.beginDate = getDateStr(DateUtil.currentTime(), 7);
+        }else if("七天以上".equals(choice)){
+            body.endDate = getDateStr(DateUtil.currentTime(), 7);
+            body.beginDate = null;
+        }else {
+            body.endDate = null;
+            body.beginDate = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from body rather than FilterUrl, whose singleListPosition is shared by the type
+        // and time columns and so holds only the later of the two picks.
+        outState.putStringArray(STATE_FILTER_TITLES, filterTitles);
+        outState.putString(STATE_RELEASE_TYPE, body.releaseType);
+        outState.putString(STATE_DATE_CHOICE, dateChoice);
+        outState.putString(STATE_PROVINCE, body.province);
+        outState.putString(STATE_CITY, body.city);
+    }
+
+    /**
+     * Puts the filters kept by onSaveInstanceState back into body and the column headers. Without
+     * saved filters, as on a fresh start, nothing changes.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String[] savedTitles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        filterTitles = savedTitles;
+        for (int i = 0; i < filterTitles.length; i++) {
+            if (filterTitles[i] != null) {
+                mBinding.dropDownMenu.setPositionIndicatorText(i, filterTitles[i]);
+            }
+        }
+        body.releaseType = savedInstanceState.getString(STATE_RELEASE_TYPE);
+        body.province = savedInstanceState.getString(STATE_PROVINCE);
+        body.city = savedInstanceState.getString(STATE_CITY);
+        // The dates are computed again, so a relative range follows the current day.
+        String savedDateChoice = savedInstanceState.getString(STATE_DATE_CHOICE);
+        if (savedDateChoice != null) {
+            applyDateChoice(savedDateChoice);
+        }
+    }
+
     /**
      * Returns the yyyy-MM-dd date that lies day days before time, which is parsed with the same
      * pattern. Example: day 3 subtracts 3 × 86,400,000 = 259,200,000 ms before formatting.
